The case tabs go wrong whenever this fragment's view is built a second time for the same fragment instance. That happens when a parent pager or a back-stack return destroys and recreates only the view. Each rebuild adds five more pages to the pager, so the user can swipe past the last tab into duplicate pages while the header stays on the old tab. The highlighted tab at startup also comes from the layout's defaults rather than from the page actually shown. The pager should always hold exactly five pages, and the header should match the current page from the first moment.

The pager's contents come from initTabs, which initView calls. initTabs creates five new CaseFragment objects, appends them to the fragments field, wraps that list in a TabFragmentAdapter on the child fragment manager, sets an offscreen limit of 2, sets the adapter and finally adds a page-change listener that calls selectTab. The field comment on fragments already states the weakness: the list is never cleared, so every call appends five more entries. The list is a field of the fragment, so it outlives the view. initView, however, runs every time the view is created.

A fragment can lose and regain its view without being destroyed. This happens when it sits in a parent pager that detaches and reattaches it, which is probably how the transaction record screen holds it, or when it comes back from the back stack. On the second initView the list has ten entries. The adapter, which probably reports the list's size as its count, then gives the pager ten pages. Swiping from page 4 to page 5 calls selectTab(5). selectTab has cases only for 0 to 4, so that call changes nothing and the header stays on the "has do" tab while a duplicate page is shown. A third rebuild gives fifteen pages, and so on.

There is a second, quieter mismatch. Because the listener is added after setAdapter, nothing calls selectTab for the page shown at startup. The comment in initView says so directly: the header starts out as the layout defines it. The code then relies on the XML happening to mark "all" as selected, with the right colours and underline visibility. If the layout ever differs, or if the pager comes up on some other page, the header starts out wrong until the user swipes.

For the page list, one option is to call fragments.clear() and build five fresh CaseFragment objects on every call. That would fix the count, but it works against the child fragment manager. After the first view, that manager still holds the five original pages. A fragment pager adapter probably finds existing children by position and reuses them, so the fresh objects would never be shown. The five named fields would then point at instances that are not attached to anything. The better choice is to build the pages only once per MyCaseFragment instance: create them when the list is empty and otherwise hand the same list to the new adapter. The list always has five entries, the fields keep pointing at the instances the child manager probably still holds, and page index N still matches header index N.

For the header, I want initTabs to call selectTab with mViewPager.getCurrentItem() once the adapter and listener are in place. On a fresh view the current item is 0, so the header gets the "all" state from code rather than from XML. If the pager has already picked up a restored position when the adapter is set, the header follows that position as well. Any later restore that changes the page goes through onPageSelected, because by then the listener is attached.

Some things stay as they are. The five click handlers in initData still call selectTab and then setCurrentItem, and onPageSelected still calls selectTab. selectTab itself does not change. Its cases 0 to 4 now cover every page the pager can show, so its "no case, no change" branch cannot be reached from a swipe any more. The offscreen limit of 2 and the use of getChildFragmentManager also stay the same. The field comments on the CaseFragment fields and on fragments have to be rewritten, because they describe the append-every-call behaviour. The initView comment has to say that the header is now set explicitly.

Edge cases: the first call behaves as before apart from the explicit selectTab, since the list starts empty and gets exactly five pages. Fragments made with newInstance and with the bare constructor behave the same, because the list check does not depend on arguments. If the whole MyCaseFragment is destroyed and recreated by the system, a new instance starts with a new empty list. That instance builds five pages, which is the same as today's first call. The explicit selectTab reads only views bound from the layout, and those are bound before initView runs, as they already are for the listener's calls.

A test should create the fragment, force its view to be destroyed and rebuilt twice, and check that the pager adapter's count is 5 each time. It should also check that the objects the adapter returns for positions 0 to 4 are the same instances on every rebuild. A second test should check right after the view is created that tv_all has colour #FF9400 and view_all is VISIBLE, while the other four labels have #666666 and their underlines are INVISIBLE. Setting the current item to 3 and then rebuilding the view should leave the "dismissed" tab highlighted.

As a worked example, take a view rebuilt once after the first creation. Today fragments.size() is 10 and swiping to position 5 leaves the header unchanged. With the change the size stays 5, position 4 is the last page, and the header always has one highlighted tab that matches the page. At first display today the header is whatever the XML says. Afterwards it is exactly what selectTab(0) sets.

@@ -101,8 +101,9 @@
     private OnFragmentInteractionListener mListener;
 
     /**
-     * The five pages are CaseFragment instances built with no arguments, so in the code shown here
-     * they differ only by their position in the pager.
+     * The five pages are CaseFragment instances built with no arguments, so they differ only by
+     * their position in the pager. They are created once per MyCaseFragment instance, on the first
+     * call to initTabs, and kept when only the view is rebuilt.
      */
     private CaseFragment allCaseFragment;
     private CaseFragment upComingCaseFragment;
@@ -111,8 +112,8 @@
     private CaseFragment hasDoCaseFragment;
 
     /**
-     * Backing list handed to the adapter, in page-index order. initTabs appends to it without
-     * clearing it first, so each call adds five more entries.
+     * Backing list handed to the adapter, in page-index order. initTabs fills it only while it is
+     * empty and reuses it on later calls, so it always holds exactly five entries.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -197,7 +198,8 @@
     @Override
     public void initView() {
         // The page-change listener is added only after setAdapter, so showing page 0 at startup
-        // does not run selectTab. The tab header starts out as the layout defines it.
+        // does not run selectTab through it. initTabs therefore sets the tab header itself once
+        // the adapter is in place, rather than leaving it as the layout defines it.
         initTabs();
     }
 
@@ -210,16 +212,21 @@
 
     private void initTabs() {
 
-        allCaseFragment = new CaseFragment();
-        upComingCaseFragment = new CaseFragment();
-        inProcessCaseFragment = new CaseFragment();
-        dismissedCaseFragment = new CaseFragment();
-        hasDoCaseFragment = new CaseFragment();
-        fragments.add(allCaseFragment);
-        fragments.add(upComingCaseFragment);
-        fragments.add(inProcessCaseFragment);
-        fragments.add(dismissedCaseFragment);
-        fragments.add(hasDoCaseFragment);
+        // initView runs again whenever the view is rebuilt while this fragment lives on. The pages
+        // are built only the first time; later calls hand the same five pages to the new adapter,
+        // so the pager never grows past five pages.
+        if (fragments.isEmpty()) {
+            allCaseFragment = new CaseFragment();
+            upComingCaseFragment = new CaseFragment();
+            inProcessCaseFragment = new CaseFragment();
+            dismissedCaseFragment = new CaseFragment();
+            hasDoCaseFragment = new CaseFragment();
+            fragments.add(allCaseFragment);
+            fragments.add(upComingCaseFragment);
+            fragments.add(inProcessCaseFragment);
+            fragments.add(dismissedCaseFragment);
+            fragments.add(hasDoCaseFragment);
+        }
         // The child fragment manager makes the pages children of this fragment, so they follow its
         // lifecycle.
         TabFragmentAdapter adapter = new TabFragmentAdapter(getChildFragmentManager(),fragments);
@@ -245,6 +252,9 @@
 
             }
         });
+        // Bring the header in line with the page the pager shows now, so it never depends on the
+        // state the layout starts with.
+        selectTab(mViewPager.getCurrentItem());
     }
 
     /**
